The nearby-devices popup can show a device count that does not match its list. After the list is cleared, the rows disappear but the label still gives the last number, so an empty popup may claim three devices were found. An update that contains no devices is ignored completely, so devices that are no longer nearby stay on screen and can still be tapped. The count should match the rows after every update and every clear. An update without devices should leave an empty list and a count of zero. Non-empty updates should look as they do today.

The popup has two pieces of state that the user reads together: the rows held by `mAdapter` and the text in `tv_device_count`. They should always agree, but the present code writes the label in only one place, inside `updateData`, and only when the list passed in is not empty. Every other way of changing the rows, or of trying to change them, leaves the label behind.

The first gap is `clear`. It calls `mAdapter?.clear()` and nothing else, and its comment says openly that the count label keeps its last text. If `updateData` receives 3 maps, the label is formatted from `find_device` with 3. If `clear` follows, the rows go but the label still says 3. The user sees an empty list under a claim that three devices were found, until the next non-empty update arrives.

The second gap is the `data.isNotEmpty()` guard around the whole body of `updateData`. With the same 3 maps on screen, an empty `ArrayList` changes nothing: three rows stay and the label stays at 3. The method is meant to replace the contents, so an empty list has a clear meaning, which is that there are no devices to show now. Ignoring it keeps stale devices in the popup, and a tap on one of them still goes to the outer listener.

Both gaps have the same cause: the label is updated as a side effect of one branch instead of whenever the rows change. I want a single private function, `showDeviceCount`, that formats `find_device` with a number, and I want both public methods to call it. For 3 maps the label then gets 3 as before. After `clear` it gets 0, and after an empty update there are no rows and the label also gets 0.

For the empty case I send `updateData` through `clear` rather than just dropping the guard and passing the empty list to `addDeviceFind`. The present guard means this window never hands that method an empty list, and its name suggests adding, so I would rather not depend on what it does with no elements. `clear` already empties the rows, and reusing it means that "no devices" has one implementation. The non-empty path keeps its order: rows first, then the label.

Another option is to have `clear` blank or hide the label instead of showing zero. I prefer zero because `find_device` is already the text for this label and takes the count as its argument, so the wording stays consistent and no new string or visibility handling is needed. The string's placeholder probably accepts any integer, since it is already given `data.size`, and I pass an `Int` again. If the wording reads badly with 0, that is a matter for the string resource.

Since two methods now write to the label, I look it up once during setup and keep it in `mTvDeviceCount`, a nullable field like `mAdapter`. The lookup goes just before the cancel icon is wired, after `rootView` has been used for the list. If the layout had no such label, the field would be null and the count would be skipped, which matches the safe call used today. I do not write a count during setup, so a popup that has never been updated or cleared keeps whatever text the layout gives it.

Callers notice two differences. `clear` now also changes the label, even when it is called before any update, and `updateData` with an empty list now removes the rows. `AddDeviceManualActivity` calls both methods, and neither signature changes, so it compiles as it is. It probably calls `clear` before a fresh search, and in that case a count of zero until results arrive is correct. Whether it ever passes an empty list while it expects the old rows to stay still has to be checked, but a popup full of absent devices is hard to defend as intended.

The comments need the same care. The class comment mentions the label only in connection with `updateData`, the comment in `updateData` says that only `clear()` can empty the popup, and the one in `clear` says the label keeps its text. The first would be incomplete and the other two false, so all three have to describe the new rule.

A test should inflate the popup and check the label and the adapter's item count together. The useful sequences are 3 maps and then `clear`, 3 maps and then an empty list, and an empty list followed by 2 maps. The first two should end with no rows and the string formatted with 0, and the last should end with 2 rows and the string formatted with 2. A plain update with 3 maps should also be pinned, so that the normal path keeps its present text.

@@ -2,8 +2,9 @@
  * Shows nearby devices in a full-screen popup list and passes taps on a device back to a
  * registered listener. Setup in init inflates the layout, connects a RecyclerView to a
  * MeshDeviceFindAdapter and makes the cancel icon dismiss the window. Callers push lists of device
- * maps through updateData, which replaces the adapter contents and refreshes the count label;
- * clear empties the list. Clicks flow from the adapter to this window and on to
+ * maps through updateData, which replaces the adapter contents, or empty the popup through clear.
+ * Both refresh the count label, so the number shown matches the rows, and an empty list counts as
+ * zero devices. Clicks flow from the adapter to this window and on to
  * mItemClickListener, so a tap that arrives before a listener is set is dropped.
  */
 package com.belderix.bta.module.manual
@@ -35,6 +36,11 @@
 
     private var mAdapter: MeshDeviceFindAdapter? = null
     /**
+     * The label that tells the user how many devices the list holds. It is written only by
+     * showDeviceCount.
+     */
+    private var mTvDeviceCount: TextView? = null
+    /**
      * The outer listener that receives the clicks the adapter reports to this window.
      */
     private var mItemClickListener: MeshDeviceFindAdapter.DeviceItemClickListener? = null
@@ -63,36 +69,51 @@
             mAdapter?.setDeviceItemClick(this)
         }
 
+        // Kept in a field because both updateData and clear change the count.
+        mTvDeviceCount = rootView?.findViewById<TextView>(R.id.tv_device_count)
+
         rootView?.findViewById<ImageView>(R.id.iv_cancel)?.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Replaces the rows with the given devices and shows their number in the count label. An empty
+     * list means that no device is nearby any more, so it empties the popup just as clear does.
+     */
     fun updateData(data: ArrayList<HashMap<String, Any>>) {
-        // An empty list leaves both the rows and the count label as they were, so only clear() can
-        // empty the popup.
-        if (data.isNotEmpty()) {
-            rootView?.let {
-                mAdapter?.addDeviceFind(data)
-                // The label is formatted with the number of maps passed in; for example, 3 maps
-                // fill the find_device string with 3.
-                it.findViewById<TextView>(R.id.tv_device_count)?.let { tvCount ->
-                    tvCount.text = String.format(
-                        it.context.getString(R.string.find_device),
-                        data.size
-                    )
-                }
-            }
+        // The adapter is only handed lists that hold at least one device.
+        if (data.isEmpty()) {
+            clear()
+            return
         }
+        mAdapter?.addDeviceFind(data)
+        showDeviceCount(data.size)
     }
 
     fun setOnDeviceItemClickListener(listener: MeshDeviceFindAdapter.DeviceItemClickListener) {
         this.mItemClickListener = listener
     }
 
+    /**
+     * Removes all rows and sets the count label to zero devices.
+     */
     fun clear() {
-        // Only the rows are emptied; the count label keeps its last text.
         mAdapter?.clear()
+        showDeviceCount(0)
+    }
+
+    /**
+     * Fills the find_device string with the given number; for example, 3 devices fill it with 3.
+     * Every change to the rows has to be followed by a call to this method.
+     */
+    private fun showDeviceCount(count: Int) {
+        mTvDeviceCount?.let {
+            it.text = String.format(
+                it.context.getString(R.string.find_device),
+                count
+            )
+        }
     }
     
     override fun onDeviceItemClick(deviceFindData: HashMap<String, Any>) {
